The Tower of Hanoi test drags a ring with mouse events no user could produce. The release still reports the left button as held, the drag names a button as changed, and painting and events run on the test's own thread. The grab and drop points are middles of bounding boxes, which may not lie on the ring or tower, and a colour that is never painted ends in a bare NullPointerException. Make the drag behave like a real one, aim at painted pixels, and say what is missing. Also check that dragging the moved ring away and back to its tower leaves it there.

The last part of the Hanoi test is meant to stand in for a user who takes the top ring and drops it on the second tower. Its value depends on the gesture resembling what Swing delivers for a real mouse. If the events differ from real ones, the listener can pass here and fail in a window, or the other way round.

The clearest fault is in the mouse helper. It builds every event with BUTTON1_DOWN_MASK and BUTTON1, whatever the id, and its comment says so, release included. The extended modifiers describe the state after the event, so a genuine release of the left button has that bit cleared. The button argument names the button whose state has changed, and during a drag none has, so a real MOUSE_DRAGGED carries NOBUTTON.

Concretely, a MOUSE_RELEASED sent today has modifiers 1024 and button 1, where a real one without keyboard modifiers has 0 and button 1. A MOUSE_DRAGGED today has 1024 and button 1, where a real one has 1024 and button 0. A listener that checks the held bit on release, or getButton() during a drag, would work under the test and do nothing for a user. I derive both values from the event id, so the press stays exactly as it is and the other two match the toolkit.

The second fault is the thread. The test method runs on the test runner's thread, and it calls setSize, paint and dispatchEvent directly. Swing components belong to the event dispatch thread, and a user's press, drag and release all arrive there. Painting from elsewhere can also overlap with work the module has queued for itself. Resizing may queue a component event, and painting straight afterwards from another thread need not wait for it.

I therefore run the resize, the painting and the whole gesture through SwingUtilities.invokeAndWait. It blocks until the work is done, so the ring counts can still be read immediately after the drag without a polling wait. Work queued earlier on that thread has run before the paint begins. Using invokeLater would need a wait after each step and would gain nothing. Putting press, drag and release into one runnable also keeps other queued work from slipping in between them.

One consequence needs care: an AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which makes for a poor failure report. So only the paint call goes to the dispatch thread. The pixel scan and its assertion stay on the test thread, where JUnit reports them as ordinary failures. An exception from the listener itself still fails the test, only wrapped. The helpers and the test method have to declare the checked exceptions, and a plain throws Exception is enough for a test.

The third fault is the aim. The painted helper returns the bounding box of all pixels in a colour, and the test presses and releases at its centre. A bounding box says nothing about what lies at its middle: a label, an outline or another shape may be painted there, and a concave shape may be empty there. The comments speak of the centre of the ring and of the tower, but the code only guarantees the centre of a rectangle around them.

Take a ring filling x 40 to 99 and y 300 to 319. The box is 60 by 20 at (40, 300), and its centre is (70, 310). If the ring is solid, the present code presses at (70, 310), and so will the new code, because that pixel has the colour and its distance is zero. Now suppose a label in another colour covers x 66 to 73 and y 305 to 314. The present code still presses at (70, 310), on the label. The nearest ring pixel is (74, 310), four to the right, and that is where the new code presses.

I keep the bounding box and choose the matching pixel closest to its middle. Taking the first matching pixel would be simpler, but it would sit on an edge, where a strict bounds check in the listener could miss it. Averaging the pixels has the same weakness as the box, since an average may also fall outside the shape. Staying near the middle also means that wherever today's point is already on the colour, the point does not move.

The box also hides a diagnostic problem. When no pixel matches, for instance because a colour is translucent and TYPE_INT_RGB pixels are always opaque, the helper returns null and the test fails with a NullPointerException at getCenterX. That does not tell anyone whether the ring or the tower was missing. The helper will assert that something was found and name the thing it was looking for, so a ring that is not painted fails with a message ending in "top ring".

There is also a gap in what the gesture can prove. The only drag point and the release point are the same, so the test cannot tell a listener that acts on the release from one that commits to whatever tower the pointer passes over. I want a second gesture: once the ring is on the second tower, take it, move it towards the place it came from, come back and let go where it was picked up. The counts must still read "210", and the same ring must still be on top of the second tower.

I choose that route because it only uses points the test already has reason to trust. The old ring position is known from the first drag, and the new one is found by painting again, which also lets the panel lay out the moved ring before the press. Dropping on a third tower, or trying to put a larger ring on a smaller one, would be further behaviour to pin down, and this change does not need it. The second gesture probably asks nothing new of the module, since putting a ring back on its own tower is an ordinary thing for a user to do, but that still has to be confirmed by running it.

To express both gestures without repeating the event sequence, I use one drag helper that takes a series of stops. It presses at the first, drags through the rest in order and releases at the last. With two stops it sends the same three events at the same kind of points as today, now with proper modifiers. With three stops it sends two drags before the release.

The existing expectations on the first drag remain: "210" and the same top ring on the second tower. The button clicks in the test still come from the test thread, and I leave those alone, because the subject here is the mouse gesture. The class comment describes the drag, so it should mention the second one too. What the test should pin down is that a realistic press, drag and release moves exactly the grabbed ring, and that the place of the release decides where it ends up.

@@ -2,9 +2,9 @@
  * Tests four recursive drawing modules through their controls, waiting on controlData or on a
  * module field until the expected state appears. The Tower of Hanoi is solved move by move and as
  * a whole, then a ring is dragged by mouse to a point found by painting the panel off screen and
- * looking for the colors of the ring and of the target tower. Mandelbrot must produce and replace
- * one image with its thumbnail, the Pythagoras tree must grow one square per step, and a deeper
- * snowflake must paint differently.
+ * looking for the colors of the ring and of the target tower, and dragged once more away from that
+ * tower and back to it. Mandelbrot must produce and replace one image with its thumbnail, the
+ * Pythagoras tree must grow one square per step, and a deeper snowflake must paint differently.
  */
 package de.jallalio.algods.recursion;
 
@@ -29,12 +29,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -52,32 +56,56 @@
         return counts.toString();
     }
 
-    /** Where the colour is painted on the component. */
-    private static Rectangle painted(JComponent c, Color color) {
-        // The component is painted off screen and the bounding box of all pixels that exactly
-        // equal the color is returned, or null if none do; TYPE_INT_RGB pixels are opaque, so only
-        // an opaque color can match.
+    /**
+     * The pixel of the colour that lies nearest to the middle of everything painted in it. The
+     * middle itself may be covered by something else, the returned point never is.
+     */
+    private static Point paintedPoint(JComponent c, Color color, String what) throws Exception {
+        // The component is painted off screen, on the event dispatch thread, and all pixels that
+        // exactly equal the color are collected; TYPE_INT_RGB pixels are opaque, so only an opaque
+        // color can match.
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        c.paint(image.getGraphics());
+        SwingUtilities.invokeAndWait(() -> c.paint(image.getGraphics()));
+        List<Point> pixels = new ArrayList<>();
         Rectangle area = null;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 if (image.getRGB(x, y) == color.getRGB()) {
+                    pixels.add(new Point(x, y));
                     area = area == null ? new Rectangle(x, y, 1, 1) : area.union(new Rectangle(x, y, 1, 1));
                 }
             }
         }
-        return area;
+        // Checked here and not on the event dispatch thread, which would wrap the failure.
+        assertFalse("nothing is painted in the color of the " + what, pixels.isEmpty());
+        Point middle = new Point((int) area.getCenterX(), (int) area.getCenterY());
+        return Collections.min(pixels, Comparator.comparingDouble(p -> p.distanceSq(middle)));
+    }
+
+    /**
+     * Presses the left button at the first stop, drags through the others and releases at the last
+     * one, all on the event dispatch thread, where a user's events arrive too.
+     */
+    private static void drag(JComponent c, Point... stops) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            mouse(c, MouseEvent.MOUSE_PRESSED, stops[0]);
+            for (int i = 1; i < stops.length; i++) {
+                mouse(c, MouseEvent.MOUSE_DRAGGED, stops[i]);
+            }
+            mouse(c, MouseEvent.MOUSE_RELEASED, stops[stops.length - 1]);
+        });
     }
 
     private static void mouse(JComponent c, int id, Point p) {
-        // Every event carries the BUTTON1 down mask, release included.
-        c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
-                MouseEvent.BUTTON1));
-    }
-
-    @Test
-    public void hanoiSolvesStepsAndMovesARingByMouse() {
+        // As for a real mouse, the button is down after a press and during a drag but no longer
+        // after its release, and a drag names no button because none changes its state.
+        int down = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int changed = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        c.dispatchEvent(new MouseEvent(c, id, 0, down, p.x, p.y, 1, false, changed));
+    }
+
+    @Test
+    public void hanoiSolvesStepsAndMovesARingByMouse() throws Exception {
         ModuleDisplayProvider hanoi = Modules.open("Tower of Hanoi");
         JPanel controls = hanoi.getControl();
         ControlDataBase<Tower> data = field(hanoi, "controlData");
@@ -108,18 +136,21 @@
                 .filter(l -> l == field(hanoi, "ringListener")).count();
         assertEquals(1, listeners);
         // The panel is not on screen, so it is given a size before painting.
-        drawPanel.setSize(600, 400);
+        SwingUtilities.invokeAndWait(() -> drawPanel.setSize(600, 400));
         List<Tower> towers = data.getElementsAsList();
         Ring top = towers.get(0).getTopRing();
-        Rectangle ring = painted(drawPanel, top.getColor());
-        Rectangle target = painted(drawPanel, towers.get(1).getColor());
-        Point from = new Point((int) ring.getCenterX(), (int) ring.getCenterY());
-        Point to = new Point((int) target.getCenterX(), (int) target.getCenterY());
-        // Pressing at the centre of the top ring and releasing at the centre of tower 1 must move
-        // that ring onto tower 1, giving "210".
-        mouse(drawPanel, MouseEvent.MOUSE_PRESSED, from);
-        mouse(drawPanel, MouseEvent.MOUSE_DRAGGED, to);
-        mouse(drawPanel, MouseEvent.MOUSE_RELEASED, to);
+        Point from = paintedPoint(drawPanel, top.getColor(), "top ring");
+        Point to = paintedPoint(drawPanel, towers.get(1).getColor(), "target tower");
+        // Pressing on the top ring and releasing on tower 1 must move that ring onto tower 1,
+        // giving "210".
+        drag(drawPanel, from, to);
+        assertEquals("210", rings(data.getElementsAsList()));
+        assertEquals(top, towers.get(1).getTopRing());
+
+        // Only the place of the release counts: taken back towards its old place and then returned
+        // to where it was picked up, the ring must stay on tower 1.
+        Point placed = paintedPoint(drawPanel, top.getColor(), "moved ring");
+        drag(drawPanel, placed, from, placed);
         assertEquals("210", rings(data.getElementsAsList()));
         assertEquals(top, towers.get(1).getTopRing());
     }
